Tapping submit twice on the FenvaLin screen places two orders. Every `submitOrder` call fires a new submit request at once, and each successful reply goes straight into its own payment request. Nothing stops a second call while the first order is still being created or paid.

While one submit-and-pay flow is running, a further submit should be refused with a short "please wait" message and no request sent. Once that flow has finished in any way (success, error, logout status or survey redirect), or the view has gone away, submitting should work again.

Today `submitOrder` reads the first stored user, builds the headers and subscribes to the submit request with no check of its own. When the reply's status is "200", its `onNext` builds a `PayOrderBean` from the first order goods entry and calls `goPay2`. That method starts the payment request in the same unguarded way. The presenter keeps no record of whether such a flow is already under way. Two calls in quick succession, say from a double tap, therefore send two submit requests. If both succeed, two orders are created and two payment requests follow.

I want one piece of state in the presenter: a private `submitting` flag. It is true from the start of a submit until the last reply in that flow has been handled. `submitOrder` checks it first. If it is set, the call shows "订单正在提交，请稍候" through `view.showMessage` and returns without touching the database or the network. Using `showMessage` with a literal matches how `goPay2` already reports "申请试玩失败". Otherwise the flag is set just after the user row is fetched and before the request chain is built. That way an empty user list, which throws from `get(0)`, never leaves the flag stuck.

Clearing the flag is the delicate part, because the flow spans two requests. I clear it as the first statement of the submit observer's `onNext`, before the early return for a detached view. This covers every outcome at once: a null body, the logout statuses, the "50050003" survey redirect and a plain error message. For the "200" case `goPay2` sets the flag again as it starts the payment request, so the flow stays blocked until the pay reply arrives. `goPay2` then clears it at the top of its own `onNext`. Both `onError` callbacks also clear it before their null check.

I considered attaching a finally-style operator to each chain. On the submit chain, though, it would run after `onNext` had already handed over to `goPay2`. It would then reset the flag while payment was still in flight. Explicit resets inside the callbacks keep the order obvious.

Both chains are bound with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. Once the fragment view is destroyed they are disposed, and neither `onNext` nor `onError` runs. The flag would then stay true forever. So `detachView` clears it alongside setting `view` to null, and I extend its comment to say so. A newly attached view can then place an order. A reply arriving after detach still returns early on the null view, and clearing the flag once more does no harm.

One edge remains. If `submitOrder` is called with no view attached, the `bindUntilEvent` call on the null view fails after the flag is set. The class already requires an attached view before any request, and `detachView` clears the flag anyway, so I leave that alone. `goPay2` is public. If it is ever called on its own, it simply marks and then clears the flag around its request, and the submit guard gives the right answer during that time. The constructor the factory calls is unchanged, and `submitOrder` keeps its signature.

Take two calls to `submitOrder` with the same bean before any reply. Today both reach `submit`, and two "200" replies produce two `goPay2` calls with two different order ids. With the flag, the second call shows the wait message and sends nothing. In a second case the submit reply has status "1024". Today the login state is cleared, the `megreat_clear` message is shown, the logout runs and nothing more happens. Now the flag is cleared first and the same clearing and logout follow. In a successful run the flag goes false then true across the handover to `goPay2`. The type 3 reply then clears it before the result screen opens and the activity finishes.

A test should check several things. A second `submitOrder` while the first is pending issues no second request and shows the wait message. A non-"200" submit reply, a submit error, a pay reply of any kind and a pay error each allow a later submit. `detachView` in the middle of the flow also allows a later submit.

@@ -47,6 +47,12 @@
      * replies can arrive after detach.
      */
     public FenvaLinView view;
+    /**
+     * True from the moment submitOrder starts a request until the submit reply, and the payment
+     * request a successful submit leads into, has been handled. A second submitOrder call in that
+     * window is refused so one tap too many cannot create a second order.
+     */
+    private boolean submitting;
     public final FenvaLinActivity activity;
     public final PreferenceHelper prefs;
     /**
@@ -121,15 +127,24 @@
     @Override
     public void detachView() {
         // With the reference cleared, every pending onNext and onError returns early instead of
-        // updating the view.
+        // updating the view. An order still in flight no longer blocks the next submitOrder call,
+        // since its replies may never arrive once the fragment view is gone.
         view = null;
+        submitting = false;
     }
 
     @Override
     public void submitOrder(SubmitBean bean, String payIndex) {
+        if (submitting) {
+            // A previous order is still being submitted or paid; refuse instead of creating a
+            // second order.
+            view.showMessage("订单正在提交，请稍候");
+            return;
+        }
         UserDaoImpl dao = (UserDaoImpl) database.userDao();
         List<UserEntity> list = dao.getAllUsers();
         UserEntity user = list.get(0);
+        submitting = true;
         ApiProvider.getInstance().getCommonRequest()
                 .submit(RequestHeaders.buildHeaders(activity.getApplicationContext(), user.getToken()), bean)
                 .subscribeOn(Schedulers.io())
@@ -139,6 +154,9 @@
 
                     @Override
                     public void onNext(SubmitRespBean submitRespBean) {
+                        // The submit step is over whatever the reply says; goPay2 marks the flow
+                        // busy again when a successful submit moves on to payment.
+                        submitting = false;
                         if (view == null) return;
                         if (submitRespBean == null) {
                             view.showErrorRes(R.string.megreat_error);
@@ -175,6 +193,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         if (view != null) view.showErrorRes(R.string.megreat_error);
                     }
 
@@ -190,6 +209,8 @@
         UserDaoImpl dao = (UserDaoImpl) database.userDao();
         List<UserEntity> list = dao.getAllUsers();
         UserEntity user = list.get(0);
+        // Keeps submitOrder refusing new orders until this payment reply has been handled.
+        submitting = true;
         ApiProvider.getInstance().getCommonRequest()
                 .goPay(RequestHeaders.buildHeaders(activity.getApplicationContext(), user.getToken()), payOrderBean)
                 .subscribeOn(Schedulers.io())
@@ -199,6 +220,8 @@
 
                     @Override
                     public void onNext(PayOrderRespBean payOrderRespBean) {
+                        // Payment is the last step of the flow, so any reply ends it.
+                        submitting = false;
                         if (view == null) return;
                         if (payOrderRespBean == null) {
                             view.showErrorRes(R.string.megreat_error);
@@ -231,6 +254,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         if (view != null) view.showErrorRes(R.string.megreat_error);
                     }
 
